The tests for the test view only cover first visits, where nothing is on disk yet. Nothing checks what happens when a file is already there. An image that is already in the image folder should be shown without fetching it again. A PDF that was fully downloaded earlier should be offered for opening straight away on the next visit. A PDF left shorter than the expected size, for example by an interrupted download, should be offered for download again and replaced. These are the paths users hit on every return to a test, and a regression in them would go unnoticed.

Both cases in this class start from an empty disk. The image case turns off invalid image data in ShadowBitmapFactory, so the missing lab1.png decodes to no bitmap and the view has to download it. The test then waits for the ImageView background and checks the file length and the request log. The PDF case grants the storage permissions, clicks download, waits for the open button, checks that the file on disk has G.currentTest.fileSize bytes, and then checks the viewer intent. Both are first-visit flows.

The header comment already describes the rule behind the return visit. A file that is present decodes to a bitmap, so no wait is needed, and the PDF on disk has to match G.currentTest.fileSize. Neither side of that rule is tested. A view that always re-downloads the image would pass the image case. A view that never looks at the file size would pass the PDF case. On a device these return visits are the common path, so they need their own cases.

I add three cases. The first covers an image that is already in G.imageDir. The test writes a short file there before the view opens, and it sets invalid image data to be allowed. Any bytes then decode to a bitmap, just as a real PNG would on a device. I set this flag explicitly because the other image case sets it to false, and I do not want the outcome to depend on whether that static state carries over between tests. I write 3 bytes. That is clearly not the 98 bytes the server returns, so the length tells me whether the file was overwritten. After waiting for the background, the file must still be 3 bytes long, and the request log must not contain "lab1.png". Today that image path is only checked after a download. With the new case, an existing 3-byte file must still be 3 bytes afterwards, with no entry for it in the log.

The second case covers the return visit after a finished download. It runs the same download as the existing PDF case, then clicks open once and keeps the URI from the viewer intent. Next it counts how often "test1.pdf" appears in the log, opens the same test a second time and checks four things. The open button is visible at once, without any wait. The download button and the progress layout are gone. The count of "test1.pdf" has not grown. Clicking open on the second view starts a viewer with the same URI as the first time.

I count occurrences rather than compare the whole log string. Opening the list again may itself make requests, probably for the list data, and that would change the log without any PDF being fetched. Counting matches with indexOf is simple and avoids regular expressions, where the dot in "test1.pdf" would be a wildcard. I compare the second URI with the one from the first visit instead of spelling out the URI again, and only the existing case keeps the exact value. That way the new case states only what it is about: the second visit opens the same file.

The third case covers the size check. It opens the Soil test once so that G.currentTest is set, probably during that first open. It then writes a file of half of G.currentTest.fileSize to G.downloadDir as test1.pdf and opens the test again. Because the file is shorter than expected, the download button must be visible and the open button gone. After clicking download and waiting for the open button, the file must have exactly fileSize bytes. A view that only checks whether the file exists would show the open button for this half file, and the case would fail at the first visibility check.

The new cases need two small helpers next to the existing text helper. One writes a given number of bytes to a path and creates the parent directory first, because G.imageDir or G.downloadDir may not exist yet in a fresh test run. The other counts occurrences of a string in the log. I write the bytes with Files.write from java.nio.file, so java.nio.file.Files and java.io.IOException become new imports. The new tests that write a file declare IOException instead of catching it, so a failed write fails the test plainly.

Three cases now need both storage permissions. I move that grant into a third helper and call it from the existing PDF case as well. The existing case keeps its comment and its checks unchanged, so nothing in it is loosened. The new helper takes over the explanation that the download then runs without a permission request.

Edge cases. The half-size file uses fileSize / 2 cast to int, which works whether fileSize is an int or a long. For any real PDF it is strictly shorter than the full size, so it always counts as truncated. The full-size check compares fileSize with File.length(), as the existing case already does, so the widening behaves the same. The image case waits on the background and checks the log afterwards. If the view did start a download anyway, the log check or the length check would catch it.

The header comment describes what the class checks, so I extend it. It now also says that files already in place are used without a new request, and that a PDF shorter than fileSize is fetched again. The rest of the comment stays true.

Nothing outside the test class changes, and no production behaviour is touched. The tests only pin down what the view should already do according to the rule in the header. If a case fails, it points at a real gap in the view, not at the test.

@@ -3,7 +3,9 @@
  * rendering and the file transfers against StandInServer. httpsOnly clears the http proxy, so a
  * request that shows up in the server's log went over https. In the image test a missing file
  * decodes to no bitmap, so the view has to wait for the download. In the PDF test the file on disk
- * must match G.currentTest.fileSize, and the viewer intent must point at it.
+ * must match G.currentTest.fileSize, and the viewer intent must point at it. A file that is already
+ * in place is used without a new request, and a PDF shorter than fileSize is offered and fetched
+ * again.
  */
 package project;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,29 @@
      */
     private static String text(ViewGroup article, int index) {
         return ((TextView) article.getChildAt(index)).getText().toString();
+    }
+
+    /** Writes length bytes to path, creating its directory first, and returns the file. */
+    private static File place(String path, int length) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Grants both storage permissions, so a download runs without a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -82,11 +109,25 @@
     }
 
     @Test
+    public void imageAlreadyInImageDirIsShownWithoutADownload() throws IOException {
+        // Any bytes decode here, so the file that is already in place is enough to show the image.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        httpsOnly();
+        File shown = place(G.imageDir + "lab1.png", 3);
+        ActivityTestView view = openTest("Aggregate", 0);
+        ImageView image = (ImageView) ((ViewGroup) view.findViewById(R.id.overview_layout)).getChildAt(4);
+        assertEquals("lab1.png", image.getTag());
+        waitFor(() -> image.getBackground() != null);
+        // The placed file is neither replaced nor fetched again.
+        assertEquals(3, shown.length());
+        assertFalse(StandInServer.requestLog().toString().contains("lab1.png"));
+    }
+
+    @Test
     public void downloadFetchesThePdfThenOpenHandsItToAViewer() {
         // Both storage permissions are granted up front, so the download runs without a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         httpsOnly();
         ActivityTestView view = openTest("Soil", 0);
         View download = view.findViewById(R.id.download_button);
@@ -111,4 +152,49 @@
         assertEquals("content://ir.torlelia.lab.provider/downloads/test1.pdf", viewer.getData().toString());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void downloadedPdfOpensOnTheNextVisitWithoutAnotherRequest() {
+        grantStorage();
+        httpsOnly();
+        ActivityTestView first = openTest("Soil", 0);
+        View firstOpen = first.findViewById(R.id.open_button);
+        first.findViewById(R.id.download_button).performClick();
+        waitFor(() -> firstOpen.getVisibility() == View.VISIBLE);
+        firstOpen.performClick();
+        String uri = shadowOf(first).getNextStartedActivity().getData().toString();
+        int fetched = count(StandInServer.requestLog().toString(), "test1.pdf");
+
+        // The file on disk already has G.currentTest.fileSize bytes, so the second visit offers to
+        // open it straight away and the server is not asked for it again.
+        ActivityTestView again = openTest("Soil", 0);
+        View open = again.findViewById(R.id.open_button);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(fetched, count(StandInServer.requestLog().toString(), "test1.pdf"));
+
+        open.performClick();
+        Intent viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(uri, viewer.getData().toString());
+    }
+
+    @Test
+    public void truncatedPdfIsOfferedForDownloadAgainAndReplaced() throws IOException {
+        grantStorage();
+        httpsOnly();
+        openTest("Soil", 0);
+        // A partial file, as an interrupted download leaves it, is shorter than the expected size.
+        File pdf = place(G.downloadDir + "test1.pdf", (int) (G.currentTest.fileSize / 2));
+        ActivityTestView view = openTest("Soil", 0);
+        View download = view.findViewById(R.id.download_button);
+        View open = view.findViewById(R.id.open_button);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+
+        download.performClick();
+        waitFor(() -> open.getVisibility() == View.VISIBLE);
+        assertEquals(G.currentTest.fileSize, pdf.length());
+    }
 }
